The competition viewing screen pages its two lists, the posters and the main list, 20 rows at a time, but each call to load a page fires independently. If the user refreshes while a load-more is still waiting, or scrolls fast enough to ask for two pages in a row, every answer reaches the view in whatever order the network returns them. A late answer for an old page can then overwrite or be appended after the page the user asked for last. Only the most recent request of each list should be able to update the view. Older ones should be dropped, and cancelled where possible.

Today both list loaders build their parameters from whatever page the view reports at call time. They start the request through the interactor and add the returned Disposable to the inherited cacheDisposable. That composite is only cleared when the presenter as a whole is torn down, so nothing cancels an earlier request when a newer one for the same list starts. Each success callback passes its data straight to the view: data.getRows() goes to CompetitionCorssCountrySuccess, and the whole CompetitionLookBean goes to CompetitionListSuccess. The callbacks do not check whether the view has moved on since the request left.

The fragment calls getCompetitionCorssCountry and getCompetitionList on the presenter, and it most likely does so both on refresh and on load-more. Take the main list. Suppose the view is on page 2 and a load-more is in flight with offset "2". The user pulls to refresh, the view resets to page 1, and getCompetitionList sends offset "1". If the page 2 answer comes back second, CompetitionListSuccess receives it after the page 1 data. The view probably appends it, or treats it as the current page. Either way the screen shows rows that do not belong to the page the view believes it is on. The poster list has the same race through getCCPage.

The fix belongs here rather than in the fragment, because only the presenter holds both the request and its callback. I give each list its own in-flight Disposable and its own request counter. The two lists page independently, and a poster load must never cancel a main-list load or the other way round. When a new load starts, the previous Disposable for that list is disposed if it is still live. This saves the network work and normally stops its callback from firing. The counter is incremented, and its value is captured in a final local that the anonymous callback can read.

Disposing alone is not enough. Whether dispose reliably suppresses a callback that is already queued depends on how the interactor delivers results, and I have not checked that. So each success callback also compares its captured id with the list's current counter and returns early when they differ. That way correctness does not rest on the interactor's cancellation behaviour. Dispose is the optimisation and the counter is the guarantee.

I considered another guard: capture the page value and compare it against view.getPage() or view.getCCPage() inside success. I reject it because it depends on when the fragment increments its counter. If the fragment bumps the page after calling the presenter, every response would look stale and nothing would ever load. A counter owned by the presenter avoids any assumption about the view's bookkeeping.

The dispose step goes into a small private helper. It checks for null, because there is no previous request on the first load, and for isDisposed before calling dispose. Both list methods use it, which avoids writing the same three-line condition twice. The Disposable is still added to cacheDisposable exactly as before, so teardown keeps working. A disposed entry left in the composite is harmless. The callbacks probably run on the main thread, the same thread the fragment calls the loaders from, so plain int fields are enough for the counters.

competitionMark stays as it is. It is not paged, and dropping or cancelling a mark could lose an action the user meant to take, so it needs different handling from the lists. Error handling also stays as it is. Neither callback overrides onError, so failures still get the adapter's default treatment. A superseded request that does fail before being disposed still goes through that default path. The parameters sent are unchanged: offset is still the page as text, limit is still "20", gameId is still read from the view, and uuid is still added only when a user is stored. The header comment describes each success as going to its own view method, so I extend it to say that superseded list requests are cancelled and their answers ignored.

Now the earlier example under the new lines. The page 2 load gets request id 1, and the refresh for page 1 gets id 2. Starting the page 1 load disposes the page 2 Disposable. If the page 2 answer still gets through, its captured 1 does not equal the counter's 2, so it returns without touching the view. The page 1 answer matches 2 and reaches CompetitionListSuccess. For a first load with nothing pending, the helper sees a null Disposable and does nothing, the id matches, and the behaviour is identical to today.

A second case: two quick load-mores on the poster list with getCCPage returning 3 and then 4. Today both answers reach CompetitionCorssCountrySuccess. Afterwards, the offset "3" request is disposed when the offset "4" request starts, and only the rows for 4 reach the view. Whether the view wanted both pages is a question about how it advances its counter. Since it asked for 4 last, showing 4 is consistent with what it asked for.

A test should pin down several things. Two overlapping calls to the same loader deliver only the second result to the view, even when the first callback fires after the second. The first Disposable is disposed when the second call starts. A poster load does not affect an in-flight main-list load, and a main-list load does not affect an in-flight poster load. A lone call still delivers its data exactly as before, including the getRows unwrapping for posters.

@@ -3,7 +3,9 @@
  * fetches poster rows and getCompetitionList fetches the main list. Both are paged 20 at a time
  * using a page value and a game id read from the view. competitionMark sends only a match id. Each
  * success goes to its own view method, errors fall to the adapter's default onError, and every
- * Disposable goes into the inherited cacheDisposable.
+ * Disposable goes into the inherited cacheDisposable. A new load of either list supersedes an older
+ * one of the same list that is still pending: the older request is cancelled and, should its answer
+ * arrive anyway, it is ignored so that it cannot overwrite the page the view asked for last.
  */
 package com.syretec.and.esport.business.competition.presenter;
 
@@ -26,6 +28,12 @@
         implements CompetitionLookListContract.Presenter {
     private CompetitionLookListContract.View view;
     private CompetitionInteractor interactor = new CompetitionInteractorImpl();
+    // Latest request of each paged list and a counter identifying it. The two lists page
+    // independently, so each keeps its own pair and never cancels the other.
+    private Disposable crossCountryRequest;
+    private int crossCountryRequestId;
+    private Disposable competitionListRequest;
+    private int competitionListRequestId;
 
     public CompetitionLookListPresenter(CompetitionLookListContract.View view) {
         this.view = view;
@@ -36,8 +44,17 @@
 
     }
 
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getCompetitionCorssCountry() {
+        // A refresh or a further load-more supersedes any poster request still on its way.
+        cancelPending(crossCountryRequest);
+        final int requestId = ++crossCountryRequestId;
         HashMap<String,String> params = new HashMap<String,String>();
         // This list reads getCCPage and the main list reads getPage, so the view keeps a separate
         // page counter for each. Concatenation with an empty string turns the value into text; for
@@ -48,16 +65,25 @@
         Disposable disposable = interactor.getCompetitionPoster(params, new RequestCallBackAdapter<WrapBean<List<CompetitionLookPosterRowBean>>>() {
             @Override
             public void success(WrapBean<List<CompetitionLookPosterRowBean>> data) {
+                // A late answer to a superseded request would hand the view rows of a page it no
+                // longer shows, so only the newest request may reach the view.
+                if (requestId != crossCountryRequestId) {
+                    return;
+                }
                 // Only the rows inside the WrapBean reach the view; the wrapper's other fields are
                 // not passed on.
                 view.CompetitionCorssCountrySuccess(data.getRows());
             }
         });
+        crossCountryRequest = disposable;
         cacheDisposable.add(disposable);
     }
 
     @Override
     public void getCompetitionList() {
+        // A refresh or a further load-more supersedes any list request still on its way.
+        cancelPending(competitionListRequest);
+        final int requestId = ++competitionListRequestId;
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("offset",""+view.getPage());
         params.put("limit","20");
@@ -70,9 +96,14 @@
         Disposable disposable = interactor.getCompetitionLookList(params, new RequestCallBackAdapter<CompetitionLookBean>() {
             @Override
             public void success(CompetitionLookBean data) {
+                // Ignore answers to superseded requests, as for the poster list.
+                if (requestId != competitionListRequestId) {
+                    return;
+                }
                 view.CompetitionListSuccess(data);
             }
         });
+        competitionListRequest = disposable;
         cacheDisposable.add(disposable);
     }
 
